The category picker always opens with the first category selected, whatever the user chose before. Someone who reopens it to check or adjust an earlier choice sees the wrong row marked, and confirming straight away silently switches them back to the first category.

Let the calling screen say which position should be selected when the picker opens, and make sure that row is in view. A position that does not exist in the category list should select the first category. Screens that do not state a position must keep compiling and still open on the first category.

The picker builds its rows from the `paper_category` string array and gives each `PaperItemBean` an `ObservableBoolean(index == 0)`. The literal 0 is the whole cause of the problem: the initial selection is fixed inside the dialog, and `showPaperCategoryDialog` accepts only the activity and the `call` callback. A screen that knows the user's earlier choice has no way to pass it in.

This matters because the picker already tells its caller the chosen position. The comment at the top of the function says that the confirm button reports it through `call`, so a caller can store that number. If the user later reopens the picker and confirms without tapping anything, the caller receives 0, which may differ from the stored value. The value that comes out of the dialog should also be accepted on the way in.

I will add an `Int` parameter named `selectedIndex` with a default of 0. It has to sit before `call`, because Kotlin only accepts a lambda outside the parentheses for the last parameter. `PaperRestoreFragment` calls the picker with `requireActivity()` and a trailing lambda, so that call keeps compiling and still opens on the first category. A caller that passed the lambda as a second positional argument inside the parentheses would have to name it, and I should search for such calls before merging.

An alternative is to let `DialogUtils` remember the last confirmed position itself. I reject that, because it is a singleton object: the remembered value would be shared by every screen that opens the picker, and it would change what existing callers get without their asking. The position belongs to the screen that uses it, so the dialog should only accept it. Passing a category name instead of a position is also possible, but the callback already uses positions, and using the same kind of value in both directions is simpler.

An index from outside needs a rule for values that do not match any row. Comparing each index directly with `selectedIndex` would leave every flag false for -1 or for a number past the end, and the picker would then open with nothing marked. I will check `selectedIndex in names.indices` and use 0 otherwise. Clamping with `coerceIn` would turn a too-large number into the last category, which is an arbitrary choice, and it would also throw for an empty array because the upper bound would be below the lower one. Falling back to the first row matches the default.

Take an array of four names and an earlier choice of 2. Today the four flags start as true, false, false, false, and the caller cannot influence that. With `selectedIndex` set to 2 they start as false, false, true, false, so the third row is marked. With 7 or -1 the fallback applies and the flags are true, false, false, false. Omitting the argument gives that same result, because 0 is a valid position in this array.

The rule goes into a small private function, `buildCategoryItems`, which takes the names and the requested index and returns the list. That keeps the range check next to the flags it protects, and the dialog setup only has to fetch the array and pass the index along. The result is still one list held in the local `list`, which is essential: the adapter and the selection listener must work on the same items whose flags are read later.

Marking a row is not enough if it lies below the visible part of the list. The decoration is set up for 3 columns, so a later category can start several lines down. After the decoration is attached, I will find the selected position from the flags and call `scrollToPosition` on `binding.categoryList`. Reading the flags rather than `selectedIndex` means that an invalid request cannot lead to a scroll to a missing row. The scroll only happens for positions above 0, so the default opening does exactly what it does today.

An empty string array stays harmless. `names.indices` is then empty, the fallback index is 0, and the mapping produces an empty list. `indexOfFirst` returns -1 for that list, so the condition `openIndex > 0` is false and nothing scrolls. I still have to check on a device that the scroll takes effect while the dialog is first being laid out, since that depends on the layout manager, which is probably set in the layout resource.

A test should pin down the initial flags for the default, for a valid position such as 2, for the last valid position, and for one value on each side of the valid range. In each non-empty case exactly one item must be selected. It should also confirm without any tap after opening at 2 and expect the callback to receive 2, because that round trip is the reason for the parameter. A separate check on a long list should verify that the preselected row is visible.

@@ -4,7 +4,8 @@
  * binding-typed builder with the same chain of calls and wires its views inside a lambda that
  * receives the binding and a nullable dialog. It then passes the activity to P0. In the picker,
  * the adapter, the selection listener and the confirm button all share one list of PaperItemBean,
- * and the selection is read from the items' mSelect flags.
+ * and the selection is read from the items' mSelect flags. The caller may choose which position is
+ * selected when the picker opens.
  */
 package com.ralveza.zyjc.utils
 
@@ -65,6 +66,23 @@
                 it.mSelect.set(false)
             }
             item.mSelect.set(true)
+        }
+    }
+
+    /**
+     * 构建题目类型列表，并选中指定的一项
+     * @param names 题目类型名称
+     * @param selectedIndex 初始选中项的下标，超出范围时选中第一项
+     */
+    private fun buildCategoryItems(names: Array<String>, selectedIndex: Int): List<PaperItemBean> {
+        // A position outside the names, such as -1, falls back to the first row, so a non-empty
+        // picker always opens with exactly one row selected.
+        val checkedIndex = if (selectedIndex in names.indices) selectedIndex else 0
+        return names.mapIndexed { index, name ->
+            PaperItemBean(
+                name,
+                ObservableBoolean(index == checkedIndex)
+            )
         }
     }
 
@@ -184,9 +202,14 @@
         }.P0(context)
     }
 
-    //题目类型选择器，回调所选项的下标
+    /**
+     * 题目类型选择器，回调所选项的下标
+     * @param selectedIndex 打开时选中项的下标，默认第一项，超出范围时也选中第一项
+     * @param call 点击确认后回调所选项的下标，可在下次打开时作为selectedIndex传入
+     */
     fun showPaperCategoryDialog(
         context: FragmentActivity,
+        selectedIndex: Int = 0,
         call: (Int) -> Unit,
     ) {
         // The confirm button reports the chosen position through call; the cancel button closes
@@ -200,13 +223,10 @@
             S0(R.layout.dialog_paper_category)
             M0(R.style.ScaleWindowAnimationStyle)
             R0 { binding, dialog ->
-                val data = context.resources.getStringArray(R.array.paper_category)
-                val list = data.mapIndexed { index, s ->
-                    PaperItemBean(
-                        s,
-                        ObservableBoolean(index == 0)
-                    )
-                }
+                val list = buildCategoryItems(
+                    context.resources.getStringArray(R.array.paper_category),
+                    selectedIndex
+                )
                 // The adapter and the listener get the same list, so a tap changes the very items
                 // whose flags the confirm button scans.
                 binding.categoryList.adapter =
@@ -223,6 +243,14 @@
                         true
                     )
                 )
+
+                // Brings the preselected row into view when the list is taller than the dialog.
+                // The position is read from the flags, so an out-of-range selectedIndex has
+                // already been replaced. The first row needs no scrolling.
+                val openIndex = list.indexOfFirst { it.mSelect.get() }
+                if (openIndex > 0) {
+                    binding.categoryList.scrollToPosition(openIndex)
+                }
 
                 binding.confirmButton.setOnClickListener {
                     // indexOfFirst returns the position of the selected item, for example 2 after
